Let the virtual gamepad's sticks have a configurable dead zone. Today every stick position is relayed as it stands, so a thumb resting slightly off centre on the touch screen sends a small constant movement that a game may act on. Whoever constructs the manager should be able to choose a circular dead zone as a fraction of the stick's travel. Positions inside it count as centred, while full deflection stays reachable and the direction is kept. It should be off by default, with existing callers getting the same axis values as now. A fraction outside 0 to just under 1 should be refused at construction.

onStick takes the x and y it receives, multiplies each by 0x7FFF and sends the result as an axis value for the left or right stick. Nothing between the event and sendGamepadAxis looks at how far the stick is from its centre. On glass there is no spring and no physical notch, so a thumb at rest is probably often a little off centre. With x = 0.1 and y = 0 the present lines send 3276 on the X axis for as long as the thumb stays there, and whether that shows up as drift depends entirely on the game at the other end.

The natural home for the option is the constructor, next to slot, because it is a fixed property of how this pad is relayed. ShadowPrimaryClientActivity builds the manager with the view and slot 1, so a third parameter with a default of 0f leaves that call compiling as it is. I prefer this to putting a fixed dead zone into onStick, since that would change the feel of the sticks for everyone without being asked. The activity can pass a value later, once somebody settles on a good one.

I want the dead zone to be a circle, not a separate threshold for each axis. Per-axis thresholds would flatten a push of x = 0.9, y = 0.1 to a purely horizontal one with a threshold of 0.2, so the stick would snap to the axes. Measuring the distance from the centre and multiplying both axes by one shared factor keeps the direction. That is also why the factor has to be worked out from x and y together before the branch on the stick, and why all four sends have to use the scaled values.

Simply zeroing everything inside the circle would make the output jump at its edge: with a dead zone of 0.2, the smallest movement outside it would already give about a fifth of full speed. I therefore rescale the remaining travel, so that the output starts from 0 at the edge and reaches 1 at distance 1. With 0.2 configured, x = 0.1, y = 0 now gives 0 instead of 3276. A position of x = 0.6, y = 0 becomes half deflection and gives 16383, where the present lines give 19660. At x = 1.0, y = 0 the result is still 32767.

The corners need care. If the view can report x and y both at 1.0, the distance is about 1.41 and the uncapped factor for a dead zone of 0.2 is about 1.07. Multiplied by 0x7FFF that is 35166, which toShort would wrap to a negative number, so the stick would appear to flip to the other side. Capping the factor at 1 avoids this. Up to distance 1 the factor never exceeds 1 apart from rounding, so the cap only matters beyond it, and there the axes simply keep the values they have now.

A position inside the dead zone must still be sent, as zeros. Returning early would leave the last value from outside the circle in force, and a stick that eases back towards the centre would probably keep moving the character. So the sends themselves stay in place, x before y, and only their values change.

With the default of 0f the factor is distance divided by 1 and then by distance, which is exactly 1 for any ordinary position off centre. At the centre it is 0, but both axes are 0 there anyway. The range check belongs in the init block ahead of setActionListener, so that a manager with a bad value never registers itself. A fraction of 1 would divide by zero, and without the cap a negative one would push the stick outwards near the centre. NaN fails the comparison as well. The trigger conversion is a separate calculation and stays as it is.

A test should pin down the default first: x = -0.5 still gives -16383. With 0.2 configured it should check the three positions above, a position exactly on the edge giving 0, and the corner at 1.0, 1.0 giving 32767 on both axes. Both sticks deserve a case, because each has its own sends. Finally, constructing with -0.1 or 1f should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * send is skipped while controller is null, so controller must be set before connect or any event
  * can reach it. connect announces the pad and shows the view, and disconnect does the reverse only
  * while connected. isConnected is also read by KeyboardTriggerManager to suppress the two-finger
- * keyboard tap.
+ * keyboard tap. Stick positions pass through an optional circular dead zone, which is off by
+ * default.
  */
 package com.sylemex.shadow.client.primary.input
 
@@ -21,9 +22,13 @@
 
 /**
  * Manages callbacks received from virtual gamepads.
+ *
+ * @param stickDeadZone radius around the centre of each stick that counts as centred, as a
+ * fraction of the full travel, from 0 (no dead zone) to just under 1.
  */
 class VirtualGamepadManager(private val gamepadView: GamepadView,
-                            private val slot: Byte = 1
+                            private val slot: Byte = 1,
+                            private val stickDeadZone: Float = 0f
 ) : GamepadEventListener {
 
     var controller: ShadowController? = null
@@ -36,6 +41,9 @@
         private set
 
     init {
+        require(stickDeadZone >= 0f && stickDeadZone < 1f) {
+            "stickDeadZone must be at least 0 and below 1, was $stickDeadZone"
+        }
         gamepadView.setActionListener(this)
     }
 
@@ -94,23 +102,28 @@
 
     override fun onStick(stick: GamepadStick, x: Float, y: Float) {
         m.a.a_2.a("onStick $stick $x $y")
+        // A position inside the dead zone is still sent, as zeros, so that the stick does not stay
+        // at its last value outside.
+        val scale = stickScale(x, y)
+        val scaledX = x * scale
+        val scaledY = y * scale
         // Each axis goes out as its own call, x before y, scaled by 0x7FFF and truncated toward
-        // zero: x = 1.0 gives 32767 and x = -0.5 gives -16383.
+        // zero: without a dead zone x = 1.0 gives 32767 and x = -0.5 gives -16383.
         when (stick) {
             GamepadStick.STICK_LEFT -> {
                 controller?.run {
-                    sendGamepadAxis(slot, ShadowClientGamepadAxis.LEFTX, (x * 0x7FFF).toInt().toShort())
+                    sendGamepadAxis(slot, ShadowClientGamepadAxis.LEFTX, (scaledX * 0x7FFF).toInt().toShort())
                 }
                 controller?.run {
-                    sendGamepadAxis(slot, ShadowClientGamepadAxis.LEFTY, (y * 0x7FFF).toInt().toShort())
+                    sendGamepadAxis(slot, ShadowClientGamepadAxis.LEFTY, (scaledY * 0x7FFF).toInt().toShort())
                 }
             }
             GamepadStick.STICK_RIGHT -> {
                 controller?.run {
-                    sendGamepadAxis(slot, ShadowClientGamepadAxis.RIGHTX, (x * 0x7FFF).toInt().toShort())
+                    sendGamepadAxis(slot, ShadowClientGamepadAxis.RIGHTX, (scaledX * 0x7FFF).toInt().toShort())
                 }
                 controller?.run {
-                    sendGamepadAxis(slot, ShadowClientGamepadAxis.RIGHTY, (y * 0x7FFF).toInt().toShort())
+                    sendGamepadAxis(slot, ShadowClientGamepadAxis.RIGHTY, (scaledY * 0x7FFF).toInt().toShort())
                 }
             }
         }
@@ -128,4 +141,18 @@
         }
     }
 
+    /**
+     * Gives the factor for both axes of a stick at ([x], [y]): 0 up to the edge of the dead zone,
+     * then rising so that full deflection still gives 1. Sharing it keeps the stick's direction.
+     */
+    private fun stickScale(x: Float, y: Float): Float {
+        val distance = Math.hypot(x.toDouble(), y.toDouble()).toFloat()
+        if (distance <= stickDeadZone) {
+            return 0f
+        }
+        // Beyond distance 1, as with x and y both 1.0, the factor would pass 1 and the axis value
+        // could overflow a Short.
+        return minOf(1f, (distance - stickDeadZone) / (1f - stickDeadZone) / distance)
+    }
+
 }
